The hurricane hunter presenter can only add hunters or wipe them all. When fresh data arrives, the only way to show it is to remove every hunter and draw them all again. That redraws flights that have not changed, and it throws away their markers, which can drop a marker the user has selected. The presenter should also be able to bring what is drawn in line with a new list of hunters. Hunters already shown should stay untouched, ones no longer listed should go, and new ones should be drawn, all in the new list's order. Callers should also be able to ask which hunters are currently shown.

Today the presenter has two ways to change what is on the map. presentHurricaneHunters walks the incoming list and builds a fresh HurricaneHunterPresenter for every hunter. Its own comment says that calling it again appends more children without removing the current ones. removeHurricaneHunters detaches every child, drops its click listener and clears the list. The layer that owns this presenter holds it in a field and calls both removeHurricaneHunters and presentHurricaneHunters. So the natural refresh path is to tear everything down and rebuild it. Every refresh redraws every flight track, even when most of them have not changed.

That costs more than time. Each child owns the markers it added, and the layer hands marker selection and deselection down through onSelectMarker and onDeselectMarker. Those calls are broadcast to the children, and each child probably ignores markers it did not add. Once a child is removed, its markers are probably gone from the map. A marker the user had selected on an unchanged flight then disappears and comes back as a new, unselected marker. Keeping the child for an unchanged hunter keeps its markers and their state.

What I want is a reconciling update: a public method that takes the new list and leaves the map matching it. It must not remove hunters that are still listed. I keep it next to presentHurricaneHunters rather than changing that method. The comment on presentHurricaneHunters promises append behaviour, and the layer relies on present-after-remove giving exactly the incoming list. HurricaneHuntersContract.Presenter lives elsewhere, so the new method is a plain public method without @Override. The contract stays as it is, and the layer can switch to the new method when it is ready.

Matching needs a notion of the same hunter. The file has only two ways to relate a hunter to anything. One is containsPoint, which tests a point, not a hunter. The other is the hunter object itself, reached through getHurricaneHunter on each child. I compare hunters with equals in a small static helper that also treats two nulls as equal. If HurricaneHunter does not override equals, this falls back to identity. In that case an update that gets freshly parsed objects would match nothing and redraw everything. That is the same outcome as remove-then-present, so the method is never worse than today. I say so in the helper's comment, because whether equals is overridden is probably worth checking before relying on the savings.

The order of the children matters. The field comment says the list is kept in presentation order, and getHurricaneHunter returns the first child whose hunter accepts a point. So the list after an update should follow the order of the incoming list, not the order in which children happened to be created. I rebuild the list rather than patching it in place. The first pass copies the current children into an unclaimed pool. For each incoming hunter it claims the first pooled child showing an equal hunter, recording it in an array slot at the hunter's index. The pool then holds exactly the children nobody wants, and those are detached. The second pass walks the incoming indexes again. It uses the claimed child where there is one and builds a new child where there is not. The result replaces the field.

Detaching first and creating second is deliberate. If new children were built while stale ones were still drawn, a stale track and its replacement would both be on the map for a moment. Doing it in that order means that only hunters that will stay are drawn when new ones appear.

Duplicates fall out of the claiming rule. A pooled child is removed from the pool when claimed, so it can serve only one incoming slot. If [A] is shown and the update lists [A, A], the first A keeps the existing child and the second gets a new one. The list ends with two children, just as presentHurricaneHunters would build for [A, A]. In the other direction, if [A, A] is shown and the update lists [A], one child is kept and the other is detached.

To avoid repeating the child setup, I pull it out of the loop in presentHurricaneHunters into a private helper. The helper constructs the child with the shared context, layer and zIndex, registers this object as the point click listener, presents the hunter and returns the child. presentHurricaneHunters then adds whatever the helper returns. Its behaviour is unchanged: same children, same listener, same order, still appended. The teardown gets the same treatment. Dropping the listener and calling removeHurricaneHunter moves into a private detach helper, and its existing comment moves with it. removeHurricaneHunters loops over that helper and then clears the list as before, and the update uses it for unclaimed children. Because stale children lose their listener the same way, a detached child cannot report a click back through OnHurricaneHunterPointClick.

Callers that reconcile usually want to know what is on screen. So I add a getter that returns the presented hunters in presentation order. It returns a new ArrayList built from each child's getHurricaneHunter, so changing the returned list cannot desynchronise it from the children.

A worked example shows the difference. Say hunters A and B are shown and new data lists B and C. Under the present lines the layer removes both children and presents B and C: two of those removals or creations touch B, whose track is torn down and redrawn although nothing changed. Under the new method A's child is detached, B's child is claimed and left alone, and one child is built for C. The list becomes B's child then C's child, and getHurricaneHunter now searches B before C. An empty incoming list claims nothing, detaches every child and leaves an empty list. That matches what removeHurricaneHunters leaves behind.

A null element in the incoming list is handled as present does. The equality helper matches it only against a child whose hunter is null, which presumably cannot exist. Otherwise it reaches the creation helper and presentHurricaneHunter gets it exactly as it would today. The list itself is checked with the same Preconditions call and message that presentHurricaneHunters uses.

Comments need to keep up. The header comment describes only spreading a list across children, so I add a sentence that the presented set can also be reconciled with a new list. The field comment gains a note that the update rebuilds the list in the incoming order. The comment in presentHurricaneHunters still holds, so I extend it to point callers who want replacement rather than appending at the new method. No names callers use change, and every existing public method keeps its signature and behaviour.

Tests should fix down several cases. Reconciling [A, B] to [B, C] must call removeHurricaneHunter once, on A's child only. It must build exactly one new child, for C, and leave getHurricaneHunters returning [B, C]. Repeating the same list must build and remove nothing. [A] to [A, A] must keep one child and add one, and [A, A] to [A] must remove one. An empty update must leave nothing behind. A click reported by a detached child after an update must not reach the click listener. With a hunter type whose equals is identity, freshly built but equal-looking objects must cause a full redraw, which confirms the fallback.

I considered keying children in a map from hunter to presenter. That would lose the ordered search that getHurricaneHunter depends on and would collapse duplicates that presentHurricaneHunters allows. With the handful of flights this layer shows, the linear scan over the pool is cheap and keeps every existing guarantee intact.

@@ -1,6 +1,7 @@
 /*
  * Spreads a list of hurricane hunters across one HurricaneHunterPresenter per hunter, all drawing
- * into the same layer at the same z-index. It registers itself as each child's point click
+ * into the same layer at the same z-index. The presented set can also be reconciled with a new
+ * list, keeping the children of hunters that are still listed. It registers itself as each child's point click
  * listener and turns those callbacks into hunter clicks for its own listener. Marker selection is
  * broadcast to every child, and each child ignores markers it did not add.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Kept in presentation order, which is the order getHurricaneHunter searches.
+     * updateHurricaneHunters rebuilds it in the order of the list it is given.
      */
     private List<HurricaneHunterPresenter> presenters = new ArrayList<>();
 
@@ -57,19 +59,69 @@
     public void presentHurricaneHunters(@NonNull List<HurricaneHunter> hurricaneHunters)
     {
         // An empty list adds nothing; calling this again appends more children without removing
-        // the current ones.
+        // the current ones. Use updateHurricaneHunters to replace them instead.
         Preconditions.checkNotNull(hurricaneHunters, "hurricaneHunters cannot be null");
 
         for( HurricaneHunter hunter : hurricaneHunters ) {
-
-            HurricaneHunterPresenter presenter;
-
-            presenter = new HurricaneHunterPresenter(context, layer, zIndex);
-            presenter.setOnHurricaneHunterPointClickListener(this);
-            presenter.presentHurricaneHunter(hunter);
-
-            presenters.add(presenter);
-        }
+            presenters.add(createPresenter(hunter));
+        }
+    }
+
+    /**
+     * Brings the presented hunters in line with the given list. Children of hunters that are still
+     * listed are kept as they are, children of hunters that are no longer listed are removed, and
+     * only the new hunters are drawn. The result follows the order of the given list.
+     */
+    public void updateHurricaneHunters(@NonNull List<HurricaneHunter> hurricaneHunters)
+    {
+        Preconditions.checkNotNull(hurricaneHunters, "hurricaneHunters cannot be null");
+
+        // First pass: claim an existing child for every incoming hunter that is already shown.
+        // Each child is claimed at most once, so a hunter listed twice gets a second child.
+        List<HurricaneHunterPresenter> unclaimed = new ArrayList<>(presenters);
+        HurricaneHunterPresenter[] kept = new HurricaneHunterPresenter[hurricaneHunters.size()];
+
+        for( int i = 0; i < hurricaneHunters.size(); i++ ) {
+
+            HurricaneHunter hunter = hurricaneHunters.get(i);
+
+            for( int j = 0; j < unclaimed.size(); j++ ) {
+                if( isSameHurricaneHunter(unclaimed.get(j).getHurricaneHunter(), hunter) ) {
+                    kept[i] = unclaimed.remove(j);
+                    break;
+                }
+            }
+        }
+
+        // Children nobody claimed are taken off the map before anything new is drawn.
+        for( HurricaneHunterPresenter presenter : unclaimed ) {
+            detachPresenter(presenter);
+        }
+
+        // Second pass: rebuild the list in the incoming order, drawing only the hunters that had
+        // no child yet.
+        List<HurricaneHunterPresenter> updated = new ArrayList<>(hurricaneHunters.size());
+
+        for( int i = 0; i < hurricaneHunters.size(); i++ ) {
+            if( kept[i] != null ) {
+                updated.add(kept[i]);
+            } else {
+                updated.add(createPresenter(hurricaneHunters.get(i)));
+            }
+        }
+
+        presenters = updated;
+    }
+
+    private HurricaneHunterPresenter createPresenter(HurricaneHunter hunter)
+    {
+        HurricaneHunterPresenter presenter;
+
+        presenter = new HurricaneHunterPresenter(context, layer, zIndex);
+        presenter.setOnHurricaneHunterPointClickListener(this);
+        presenter.presentHurricaneHunter(hunter);
+
+        return presenter;
     }
 
 
@@ -79,13 +131,18 @@
     public void removeHurricaneHunters()
     {
         for( HurricaneHunterPresenter presenter : presenters ) {
-            // The listener is dropped before removal, so a removed child no longer reports clicks
-            // here.
-            presenter.setOnHurricaneHunterPointClickListener(null);
-            presenter.removeHurricaneHunter();
+            detachPresenter(presenter);
         }
 
         presenters.clear();
+    }
+
+    private void detachPresenter(@NonNull HurricaneHunterPresenter presenter)
+    {
+        // The listener is dropped before removal, so a removed child no longer reports clicks
+        // here.
+        presenter.setOnHurricaneHunterPointClickListener(null);
+        presenter.removeHurricaneHunter();
     }
 
 
@@ -145,9 +202,32 @@
         return null;
     }
 
+    /**
+     * Returns the hunters currently presented, in presentation order. The list is a copy, so
+     * changing it does not change what is drawn.
+     */
+    @NonNull
+    public List<HurricaneHunter> getHurricaneHunters()
+    {
+        List<HurricaneHunter> hunters = new ArrayList<>(presenters.size());
+
+        for( HurricaneHunterPresenter presenter : presenters ) {
+            hunters.add(presenter.getHurricaneHunter());
+        }
+
+        return hunters;
+    }
+
     public void setOnHurricaneHunterClickListener(OnHurricaneHunterClickListener listener)
     {
         this.clickListener = listener;
     }
 
+    private static boolean isSameHurricaneHunter(@Nullable HurricaneHunter shown, @Nullable HurricaneHunter incoming)
+    {
+        // Relies on HurricaneHunter.equals; without an override this falls back to identity, and
+        // an update then redraws every hunter, as removing and presenting again does.
+        return shown == incoming || (shown != null && shown.equals(incoming));
+    }
+
 }
